The lashing update processor asks every consumer whether it wants an event, but then delivers the event to every registered consumer anyway. As soon as one consumer accepts, consumers that declined the same event still get it in process and have to repeat their own checks inside consume. We want an opt-in bean property, dispatchOnlyToAcceptingConsumers, so that each consumer only receives events its own filter accepts. It stays off by default so current wiring and behaviour do not change. A consumer whose filter throws should be treated as declining, and delivery to the other consumers should carry on.

Today `filter` walks `_consumers` and ORs their answers into one boolean for the bus. `process` ignores what each consumer said: it loops over the same list and calls `consume` on every non-null entry. The filter loop also short-circuits, so once one consumer returns true, the later ones are not asked at all. The only per-consumer information the processor ever gets is therefore thrown away, and the single answer the bus sees is "someone wants this".

A concrete case makes this clear. Say consumer A's filter returns false for an event and consumer B's returns true. `filter` returns true, so the bus calls `process`, and `process` calls `A.consume` and then `B.consume`. A gets an event it declined. Every consumer that shares this processor has to re-check inside `consume` whatever its filter already decided. That duplication is the awkward part, and it comes from this class.

I am making this opt-in rather than changing `process` outright. Existing consumers may rely on receiving everything, and the processor is wired as a bean. So I'm adding a boolean field, `_dispatchOnlyToAcceptingConsumers`, defaulting to false, with a getter and setter so it can be set as a bean property. With the flag off, the loop in `process` runs exactly as now. With it on, each non-null consumer is first asked through its own `filter`, and skipped with a debug line if it declines.

One alternative the code suggests is to remember per-consumer answers during `filter` and reuse them in `process`. That breaks down for three reasons. The OR short-circuit means later consumers are never asked. `filter` and `process` are separate calls with no shared per-event state. And the list is synchronized and may be modified between the two calls through the live list returned by `getConsumers`. Asking each consumer again inside `process` is stateless and always matches the current list. The cost is that a consumer's filter may run twice per event, once via the bus and once in `process`. That is acceptable as long as filters have no side effects, and I'll say so in the field's comment.

A filter that throws needs a clear rule. In `filter` today, an exception is logged and leaves `doFilter` unchanged, so the consumer effectively doesn't accept. To match that, a small private helper, `acceptsEvent`, wraps the single call, logs with the consumer's name, and returns false on exception. The consumer is skipped and the loop moves on, just as a throwing `consume` does not stop delivery to later consumers. Null entries are still skipped before any of this, and the empty-list branch is untouched.

Going back to the example with the flag on, `process` asks A, gets false and skips it. It asks B, gets true and calls `B.consume`. If a third consumer C also accepts, it now gets the event too. Under the short-circuiting `filter` it would never have been asked, but here every consumer answers for itself. With the flag off, A, B and C all receive the event as they do now.

The header comment at the top of the class says `process` hands the event to every non-null consumer in list order. That stops being true when the flag is on, so I'll extend that sentence to describe the filtered mode and the treatment of a throwing filter. The comment in `filter` about short-circuiting stays accurate, because `filter` itself does not change. The field is `volatile` because the processor is shared and the flag can be flipped after construction. The list itself is not touched, so `registerConsumer` and `getConsumers` behave as before, and code that removes consumers through the live list still works.

A test should check four things. A freshly constructed processor still returns false from `filter` with no consumers and still delivers to a declining consumer. With the flag set, a consumer whose filter returns false never has `consume` called, while an accepting consumer after it does. A consumer whose filter throws is skipped without preventing delivery to the next one. And registering the same consumer twice still means two filter checks and, if accepted, two deliveries.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each bus event to the consumers held in one synchronized list, which process and
  * filter both walk and registerConsumer fills. process hands the event and its properties to every
- * non-null consumer in list order, and filter combines the consumers' answers with a logical OR.
+ * non-null consumer in list order or, when dispatchOnlyToAcceptingConsumers is set, only to those
+ * whose own filter accepts the event (a filter that throws counts as declining), and filter
+ * combines the consumers' answers with a logical OR.
  * An exception from one consumer is logged and the loop moves on to the next. Timing and event
  * logging happen only while debug logging is enabled.
  */
@@ -31,6 +33,12 @@
      * twice is called twice per event.
      */
     private final List<ILashingUpdateConsumer> _consumers = Collections.synchronizedList(new ArrayList<ILashingUpdateConsumer>());
+    /**
+     * When true, process asks each consumer's own filter again and skips consumers that decline,
+     * instead of delivering to all of them once any consumer has accepted. Consumer filters are
+     * then called twice per event, so they should have no side effects. Off by default.
+     */
+    private volatile boolean _dispatchOnlyToAcceptingConsumers = false;
 
     public void process(@NotNull IBusEvent inEvent, @Nullable Map inProperties, @NotNull MessageCollector inOutMessageCollector) {
         // Only the logging part is done - business workflows should be done via consumers
@@ -44,6 +52,12 @@
         if(!_consumers.isEmpty()) {
             for (ILashingUpdateConsumer consumer : _consumers) {
                 if (consumer != null) {
+                    if (_dispatchOnlyToAcceptingConsumers && !acceptsEvent(consumer, inEvent, inProperties)) {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Skipping Consumer that declined the event - " + consumer.getName());
+                        }
+                        continue;
+                    }
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Sending data to Consumers - " + consumer.getName());
                     }
@@ -124,4 +138,25 @@
         _consumers.add(inConsumer);
     }
 
+    public boolean isDispatchOnlyToAcceptingConsumers() {
+        return _dispatchOnlyToAcceptingConsumers;
+    }
+
+    public void setDispatchOnlyToAcceptingConsumers(boolean inDispatchOnlyToAcceptingConsumers) {
+        _dispatchOnlyToAcceptingConsumers = inDispatchOnlyToAcceptingConsumers;
+    }
+
+    /**
+     * Asks a single consumer whether it wants the event. A consumer whose filter throws is
+     * treated as declining, so it is not handed an event it could not judge.
+     */
+    private boolean acceptsEvent(@NotNull ILashingUpdateConsumer inConsumer, @NotNull IBusEvent inEvent, @Nullable Map inProperties) {
+        try {
+            return inConsumer.filter(inEvent, inProperties);
+        } catch (Exception e) {
+            LOGGER.error("Consumer " + inConsumer.getName() + " failed while filtering", e);
+            return false;
+        }
+    }
+
 }
